When one of the synchronizer tests goes wrong, it rarely says why. If no dialog is answered, the check on the steps dies on a list index. A missing control or class ends in a bare exception, and a dialog's message is lost because only its title is noted. Some failures never end at all: a project picker that stays empty, a dialog without an OK button, or a Finish that leaves the wizard open and ready. Each of these should end in a failure that tells what was on screen. The test for a missing Data Service project should also fail if a wizard opens.

These tests drive modal dialogs from a timer, so the only evidence after a failure is what the timer wrote down and what the assertion prints. Both are thin at the moment. The list of steps holds words such as "finish", "import" and "wait" plus the bare title of any dialog answered with OK, and that title is often the least useful part of an error dialog.

The clearest defect is the check on the steps itself. Both import tests evaluate steps.get(steps.size() - 1). If the action returns without opening anything, the list is empty and the expression asks for index -1. The exception is thrown while the arguments are evaluated, so the assertion never runs and its prepared message is never printed. A reader sees a list index problem instead of an action that did nothing. I want one check that first says no dialog was answered, and then compares the last step with "finish" exactly as today.

After that check, the first test calls iterator().next() on the domain classes and the second calls valueOf on the result of getElementById("MUser"). If Finish goes through but imports nothing, one ends in a missing element exception and the other probably in a null pointer. An assertion with the steps in front of each makes the outcome readable, and the existing comparisons on "@name", "cls1" and "User" stay as they are.

The timer has a worse weakness: it can keep the test alive forever. With a picker whose table has no items it simply continues to the next shell, on every tick, without counting. A dialog that has no OK button does not enter the branch at all. Both are modal, so action.run() does not return and the cleanup in the finally block is never reached.

The wizard branch has the same flaw in another shape. Finish is pressed whenever it is enabled, and the limits further down are only evaluated when it is not. If the wizard refuses to finish but leaves the button enabled, the first condition wins every time and "finish" is added every 300 milliseconds without end. I cap the presses at five. From the sixth tick on the code falls through to the counter that already exists for the time after Finish. With Import All already used, that counter passes 20 on the twenty-sixth tick, roughly eight seconds in, and the wizard is closed.

Closing alone is not enough, because a wizard closed after Finish leaves "finish" as the last step today, and the step check then passes for a run that failed. So giving up has to leave its own entry, carrying the title and texts of the dialog. In the example above the list goes from an endless row of "finish" to five of them followed by "gave up on" and the description, and the assertion fails with that text.

There is one trap here. A dialog that is still running an operation should not count as failed merely because it is slow. The wizard and the progress dialogs refuse to close while an operation runs, and close() returns false in that case. I therefore record the entry only when close() returns true. A slow but healthy Finish is left alone, as the present comment about ticks intends, and the last step remains "finish".

For the picker and for dialogs without OK I need a limit too, and I prefer a generous one. The present code waits for the list as long as it takes, so a tight limit could fail a slow machine that passes today. One hundred ticks at 300 milliseconds is about thirty seconds. The counter starts again when a dialog is answered or given up on, so time spent on one does not shorten the wait for a later one.

I considered putting a timeout on the test annotation instead. JUnit runs a test with a timeout on a separate thread, which does not suit code that touches SWT widgets, and it would report a timeout without the dialog that caused it. Counting ticks inside the timer stays on the display thread and still has the shell at hand to describe.

The description itself should cover more than labels. A message dialog shows its text in a label, but the title area of a wizard typically uses a read-only text field for its message, so I gather both. Controls that are switched off as invisible are skipped, otherwise the pages a wizard is not on would add their texts. Empty strings, which separators and icon labels give, are left out.

The New wizard in the second test is driven without any checks: the results of first and find are dereferenced at once, and nothing looks at whether the project came to be. I move those two calls into a helper that names the missing control, closes a wizard left open so it does not linger over later tests, and then asserts that the project exists. For a wizard that refuses the name BookServer, the run today goes on and stumbles later in the synchronizer. With the helper it stops right there, quoting the page's texts. I do not assert that Finish is enabled, since the present code presses it regardless and I only want the result to count. The project is probably created before the press returns, which is how such wizards normally work.

The test for the missing project closes every dialog it meets and keeps only the last title. A wizard dialog is a dialog too, so one that opened would be closed silently, and if its title were the same the test would still pass. The class comment promises that no wizard opens, so I record whether one did and fail on it. The descriptions of all dialogs go into the messages of both checks.

I leave out a check that the reported message names NoSuchServer. That would be a natural next step, but the wording belongs to the action and still has to be looked up, and a guess would turn a good test red. Its text does now appear in the failure output when the title is wrong.

What these tests pin down on success is unchanged: Finish comes last, the book and the user are mapped, and the two mapping problems are absent. The dialog entries in the step list grow from a title to a title with texts, which is safe because the code only looks for "import" and "finish" and at the size of the list. One case remains open: a dialog whose OK does not close it is still pressed again and again, as it is now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.MFRegistry;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -105,6 +108,70 @@
 			}
 		}
 		return null;
+	}
+
+	/** The title of the shell and the texts it shows: the message of a dialog, or of the page a wizard is on. */
+	private static String describe(Shell shell) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(shell, texts);
+		return "'" + shell.getText() + "' " + texts;
+	}
+
+	private static void collectTexts(Composite parent, List<String> texts) {
+		for (Control control : parent.getChildren()) {
+			if (!control.getVisible()) {
+				continue; // a page the wizard is not on
+			}
+			String text = "";
+			if (control instanceof Label) {
+				text = ((Label) control).getText().trim();
+			} else if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) != 0) {
+				text = ((Text) control).getText().trim(); // the message of a title area
+			}
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+			if (control instanceof Composite) {
+				collectTexts((Composite) control, texts);
+			}
+		}
+	}
+
+	/** The control, or a failure that names it and tells what the shell shows. */
+	private static <T extends Control> T present(T control, String name, Shell shell) {
+		assertNotNull("No " + name + " in " + describe(shell), control);
+		return control;
+	}
+
+	/** Finishes the open New wizard with the project's name; a wizard that stays open is closed and its texts are reported. */
+	private static void finishNewWizard(WizardDialog newProject, IProject project) {
+		Shell shell = newProject.getShell();
+		String shown = describe(shell);
+		try {
+			present(first(shell, Text.class), "project name field", shell).setText(project.getName());
+			present(find(shell, IDialogConstants.FINISH_LABEL), "Finish button", shell).notifyListeners(SWT.Selection, new Event());
+			if (!shell.isDisposed()) {
+				shown = describe(shell);
+			}
+		} finally {
+			if (!shell.isDisposed()) {
+				newProject.close();
+			}
+		}
+		assertTrue(project.getName() + " was not created by " + shown, project.exists());
+	}
+
+	/** Closes a dialog the user cannot get past and notes what it showed; one still running an operation refuses and stays. */
+	private static void giveUp(Dialog dialog, List<String> steps) {
+		String shown = describe(dialog.getShell());
+		if (dialog.close()) {
+			steps.add("gave up on " + shown);
+		}
+	}
+
+	private static void assertFinished(List<String> steps) {
+		assertFalse("Synchronize Domain Model ended and no dialog was answered", steps.isEmpty());
+		assertEquals(steps.toString(), "finish", steps.get(steps.size() - 1));
 	}
 
 	private static ToolItem findTool(Composite parent, String toolTip) {
@@ -136,7 +203,8 @@
 		MFUIPlugin.initIdProvider(mobile, mobileProject);
 		List<String> steps = synchronize(mobile);
 
-		assertEquals(steps.toString(), "finish", steps.get(steps.size() - 1));
+		assertFinished(steps);
+		assertTrue("No class was imported by " + steps, mobile.getDomainModel().getAllDomainClasses().iterator().hasNext());
 		IDomainClass book = mobile.getDomainModel().getAllDomainClasses().iterator().next();
 		assertEquals("Book", book.valueOf("@name"));
 		assertEquals("cls1", book.valueOf("@serverClass"));
@@ -155,15 +223,15 @@
 		WizardDialog newProject = new WizardDialog(display.getActiveShell(), dataService);
 		newProject.setBlockOnOpen(false);
 		newProject.open();
-		first(newProject.getShell(), Text.class).setText(serverProject.getName());
-		find(newProject.getShell(), IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
+		finishNewWizard(newProject, serverProject);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		MobileProjectWizard.createProject(mobileProject, null, null, new NullProgressMonitor());
 		final IWebProject mobile = (IWebProject) MFPlugin.getModelOrCreate(mobileProject.getFile("Model.wr"), "webml");
 		MFUIPlugin.initIdProvider(mobile, mobileProject);
 		List<String> steps = synchronize(mobile);
 
-		assertEquals(steps.toString(), "finish", steps.get(steps.size() - 1));
+		assertFinished(steps);
+		assertNotNull("No MUser in the mobile model after " + steps, mobile.getDomainModel().getElementById("MUser"));
 		assertEquals("User", mobile.getDomainModel().getElementById("MUser").valueOf("@serverClass"));
 		// the mobile checks read the mapped User of the new Data Service project, not yet edited
 		String problems = MobileProjectEditorTest.findModelProblems(mobileProject, IWebProject::getDomainModel);
@@ -176,7 +244,10 @@
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final List<String> steps = new ArrayList<String>();
 		final int[] finishing = { 0 };
+		final int[] pressed = { 0 };
+		final int[] waiting = { 0 };
 		// the picker, the wizard and its confirmation are modal: OK, Import All, OK, Finish; Cancel if Finish stays off
+		// or does not close the wizard. A dialog given up on is the last step, with the texts it showed
 		Runnable user = new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +256,7 @@
 					if (shell.getData() instanceof WizardDialog) {
 						ToolItem importAll = findTool(shell, "Import All Elements");
 						Button finish = find(shell, IDialogConstants.FINISH_LABEL);
-						if (finish != null && finish.isEnabled()) {
+						if (finish != null && finish.isEnabled() && ++pressed[0] <= 5) {
 							steps.add("finish");
 							finish.notifyListeners(SWT.Selection, new Event());
 						} else if (importAll != null && importAll.isEnabled() && !steps.contains("import")) {
@@ -193,18 +264,26 @@
 							importAll.notifyListeners(SWT.Selection, new Event());
 						} else if (steps.contains("finish") ? ++finishing[0] > 20 : steps.add("wait") && steps.size() > 20) {
 							// a Finish runs its update in the dialog's progress part: the ticks meanwhile are no step
-							((WizardDialog) shell.getData()).close();
+							giveUp((WizardDialog) shell.getData(), steps);
 						}
-					} else if (shell.getData() instanceof Dialog && find(shell, IDialogConstants.OK_LABEL) != null) {
+					} else if (shell.getData() instanceof Dialog) {
+						Button ok = find(shell, IDialogConstants.OK_LABEL);
 						Table projects = first(shell, Table.class);
-						if (projects != null && projects.getItemCount() == 0) {
-							continue; // the picker's list is filled a moment later
-						} else if (projects != null) {
+						if (ok == null || projects != null && projects.getItemCount() == 0) {
+							// the picker's list is filled a moment later, a progress dialog closes itself: 30 seconds for either
+							if (++waiting[0] > 100) {
+								waiting[0] = 0;
+								giveUp((Dialog) shell.getData(), steps);
+							}
+							continue;
+						}
+						if (projects != null) {
 							projects.setSelection(0);
 							projects.notifyListeners(SWT.Selection, new Event());
 						}
-						steps.add(shell.getText());
-						find(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+						waiting[0] = 0;
+						steps.add(describe(shell));
+						ok.notifyListeners(SWT.Selection, new Event());
 					}
 				}
 			}
@@ -238,13 +317,17 @@
 						+ "natureId='com.cyderex.ide.DataServiceNature'/><DomainModel id='dm'/></WebProject>")));
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final String[] shown = new String[1];
-		// the message is modal: note its title and close it
+		final List<String> opened = new ArrayList<String>();
+		final boolean[] wizard = { false };
+		// the message is modal: note its title and texts and close it; a wizard is closed too, but must not open
 		Runnable closeDialogs = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Dialog) {
 						shown[0] = shell.getText();
+						opened.add(describe(shell));
+						wizard[0] |= shell.getData() instanceof WizardDialog;
 						((Dialog) shell.getData()).close();
 					}
 				}
@@ -260,6 +343,7 @@
 			display.timerExec(-1, closeDialogs);
 		}
 
-		assertEquals("Synchronize Domain Model", shown[0]);
+		assertEquals("Dialogs opened: " + opened, "Synchronize Domain Model", shown[0]);
+		assertFalse("A wizard opened without its Data Service project: " + opened, wizard[0]);
 	}
 }
